On the notice page, the name of the attachment to open is taken from the last link tapped, not from the download that finished. Tapping another link while a PDF is downloading can therefore open the wrong file, or one that does not exist, and a second PDF is not reliably fetched.

Each finished download should open its own file. PDFs tapped meanwhile should download one after another in tap order, and tapping one already on its way should do nothing more. Each outcome should be handled once. If the download service cannot be bound, show the usual failure toast instead of endless progress.

The root of the problem is the fileName field. The link handler assigns it at the very top, before it has looked at the type parameter or decided whether the link is an attachment at all. The download listener reads the same field much later, when the service reports its end. Between those two moments any tap replaces the value, so the callback opens whatever was tapped last and not what was fetched.

A concrete run shows it. The user taps a link with type pdf and filename docs/a.pdf, so the field becomes a.pdf and the download starts. While it runs, the user taps a link with no filename parameter. That link is ignored, but the field is already null. When progress arrives as 1.0f, the listener builds the Downloads directory plus a slash plus null, and hands a null title and that path to openAccessoryDetail.

With two attachments it is worse. Tapping b.pdf while a.pdf is running calls the framework's bindService again with the same connection and an intent that differs only in its extras. Android does not compare extras when it matches bindings, so the service probably never gets a second onBind, and the existing listener stays in place. When a.pdf completes, the activity opens the path of b.pdf, which was probably never downloaded.

So two things are needed: the name has to travel with the download it belongs to, and a second download has to wait for the first. The intent built for the service already carries both download_url and file_name, which makes it a natural record of one request. I keep those intents in a queue called downloads, with the running one at the head and later taps behind it. No extra holder class is needed, and the fileName field can go; the link handler uses a local variable instead.

I consider merely capturing the name in a final local when the listener is attached. That repairs the title and path for a.pdf, but b.pdf is still lost. Running downloads in parallel with one connection per file is the other route. It depends on the service handling several requests at once, and since extras do not distinguish bindings, it would need changes outside this activity. Going one at a time keeps the bind, download, unbind cycle the activity already uses.

The public bindService(url, fileName) keeps its signature and stays the way to request a download. It now appends the intent and starts work only if the queue was empty before. A private startNextDownload shows the progress and makes the three-argument call for the head of the queue. Every download therefore gets a fresh binding after the previous one is released. I still have to check that DownloadService begins its work from each such bind, but two taps made one after the other already rely on that today.

The end of a download moves into one method, finishDownload, which takes the request and whether it succeeded. It removes the head, closes the progress, unbinds, opens the file or shows the toast, and then starts the next one. The present listener has two branches that differ only in the unbinding and otherwise repeat the same toast and the same path building, so they collapse into a single flow.

Late reports need care. Today a second terminal report falls into the else branch and repeats the toast or opens the file again. With a queue that would be harmful, because a stray report from the first download could be taken as the end of the second. The listener therefore captures the head request when the service connects, and finishDownload returns at once if that request is no longer the head. I compare by identity and not by name, so a failed a.pdf that is requested again is not confused with its earlier attempt.

Going back to the example under the new lines: the tap on docs/a.pdf queues a request with file_name a.pdf, and the link without a filename only sets a local variable. At 1.0f the listener passes its captured request, and the path ends in a.pdf. If b.pdf is tapped meanwhile, it sits second in the queue, and its own bind happens right after a.pdf has been opened. A report equal to PROGRESS_FAILED for a.pdf shows the toast and still moves on to b.pdf.

Repeated taps on the same attachment also matter. The service probably writes straight to the target path, so a file in progress may already exist in part, and the exists check alone would open an incomplete PDF. The handler now asks isDownloadPending before trusting the file on disk, and bindService drops a request whose name is already queued. Comparing base names fits the present rule, under which an existing file with the same name is opened as is.

A failed bind needs handling too. At present the result only goes into serviceBound, and the progress is shown regardless, although no listener will ever close it. In a queue that would also block everything behind it. When the call returns false, I finish the request as failed straight away, so the progress closes, the usual toast appears and the next request gets its turn. As serviceBound is false at that point, finishDownload does not try to unbind.

Leaving the page must end the whole queue, not just the running item. In onDestroy I clear downloads before the existing unbinding, so nothing further can start from a destroyed activity. It also makes a report that arrives afterwards harmless: its request no longer matches the empty head, and finishDownload returns before touching the progress or the connection. Today such a report would still find serviceBound true and unbind a second time.

One consequence I accept is that each document opens as soon as its download ends, even if the user is already reading the previous one. That is how a single download behaves now, and holding documents back would need a further rule about when to release them. I also assume progress reports arrive on the main thread, since the listener already touches the interface directly; the queue has no locking for that reason.

A test should pin down five sequences with a fake service. A plain link tapped during a.pdf still leads to a.pdf being opened. Tapping a.pdf then b.pdf gives two binds in that order and two opened files with matching titles. Tapping a.pdf twice gives one bind, even when a partial file is on disk. A bind that returns false gives one toast, no lingering progress and a start for the next tap. Sending a terminal report twice should produce only one outcome.

@@ -4,8 +4,8 @@
  * path comes from the "noticePath" intent extra and is appended to ApiConfig.baseUrl. A PDF link
  * with no local copy starts DownloadService through a bound connection, which reports progress to
  * a listener. When the service reports completion or failure, the activity unbinds and either
- * shows a toast or opens AccessoryDetailActivity on the downloaded file. The fileName field
- * carries the name from the link handler to that later callback.
+ * shows a toast or opens AccessoryDetailActivity on the downloaded file. Downloads run one at a
+ * time: the downloads queue holds the running request at its head and later taps behind it.
  */
 package com.pelvetra.intelligentcouplet.home.ui.notice;
 
@@ -36,6 +36,8 @@
 import com.pelvetra.intelligentcouplet.module_common.util.ActivityNavigator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class NoticeDetailActivity extends BaseActivity {
@@ -46,10 +48,10 @@
     @BindView(R.id.file_space_LL) LinearLayout fileSpaceLL;
     private String noticePath;
     /**
-     * Base name of the attachment most recently tapped. The download callback reads it when the
-     * download ends, not when it started.
-     */
-    private String fileName = null;
+     * Download requests in tap order, as the intents that bindService builds. The head is the one
+     * the service is working on; it stays in the queue until its download has ended.
+     */
+    private final Deque<Intent> downloads = new ArrayDeque<>();
 
     /**
      * True only while bindService reported success and the connection has not yet been released.
@@ -63,43 +65,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
             DownloadService downloadService = downloadBinder.getService();
+            // The listener reports on the request that is running when the service connects.
+            final Intent request = downloads.peek();
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
                     // Only an exact 1.0f or the service's failure constant ends the download here.
                     // Intermediate values do nothing, and the progress indicator stays up.
                     if (progress == 1.0f || progress == DownloadService.PROGRESS_FAILED) {//下载结束
-                        closeProgress();
-                        // The first terminal report unbinds and clears the flag, so a later report
-                        // or onDestroy does not unbind again. Both branches then show the same
-                        // toast or open the same file.
-                        if (serviceConnection != null && serviceBound) {
-                            serviceBound = false;
-                            unbindService(serviceConnection);
-                            if (progress == DownloadService.PROGRESS_FAILED) {
-                                ToastUtils2.showToast("下载失败!");
-                            } else {
-                                // The expected path is the app-specific Downloads directory plus
-                                // the base name. This is the same place the pdf branch below
-                                // checks for an existing copy.
-                                String fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-                                        + "/"
-                                        + fileName;
-                                openAccessoryDetail(fileName, fileUrl);
-
-                            }
-                        } else {
-                            if (progress == DownloadService.PROGRESS_FAILED) {
-                                ToastUtils2.showToast("下载失败!");
-                            } else {
-                                String fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-                                        + "/"
-                                        + fileName;
-                                openAccessoryDetail(fileName, fileUrl);
-
-                            }
-                        }
-
+                        finishDownload(request, progress != DownloadService.PROGRESS_FAILED);
                     }
                 }
             });
@@ -150,7 +124,7 @@
                 // For example, a URL ending "?type=pdf&filename=docs/a.pdf" gives the type "pdf"
                 // and the file name "a.pdf".
                 Uri datUri1 = Uri.parse(url);
-                fileName = toBaseName(datUri1.getQueryParameter("filename"));
+                String fileName = toBaseName(datUri1.getQueryParameter("filename"));
                 String fileType = datUri1.getQueryParameter("type");
                 // A link missing either parameter, or whose file name reduces to "", lands in this
                 // empty branch. It is ignored, because the method still returns true.
@@ -162,8 +136,9 @@
                             + fileName;
                     File file = new File(fileUrl);
                     // Only a missing local copy triggers a download; an existing file with the
-                    // same name is opened as is.
-                    if (!file.exists()) {
+                    // same name is opened as is. A file still being downloaded may already exist
+                    // in part, so it goes to bindService too, which ignores the repeated tap.
+                    if (isDownloadPending(fileName) || !file.exists()) {
                         bindService(url, fileName);
                     } else {
                         fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -198,7 +173,9 @@
     @Override
     protected void onDestroy() {
         // Unbinds a download that is still running, so the connection does not stay attached to a
-        // destroyed activity.
+        // destroyed activity. Emptying the queue first drops the waiting requests and makes
+        // finishDownload ignore any report that still arrives.
+        downloads.clear();
         if (serviceConnection != null && serviceBound) {
             unbindService(serviceConnection);
         }
@@ -220,14 +197,69 @@
 
     /**绑定服务下载文件*/
     public void bindService(String url, String fileName) {
-        // This method overloads Context.bindService. The call below is the framework's
-        // three-argument version, and its result sets serviceBound. The progress shown here is
-        // closed by the listener in serviceConnection.
+        // This method overloads Context.bindService. It only queues the request; the framework's
+        // three-argument version is called in startNextDownload.
+        if (isDownloadPending(fileName)) {
+            return;
+        }
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download_url", url);
         intent.putExtra("file_name", fileName);
-        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        downloads.add(intent);
+        if (downloads.size() == 1) {
+            startNextDownload();
+        }
+    }
+
+    /** Binds the service for the request at the head of the queue, if there is one. */
+    private void startNextDownload() {
+        Intent request = downloads.peek();
+        if (request == null) {
+            return;
+        }
         showLoadProgress();
+        serviceBound = bindService(request, serviceConnection, BIND_AUTO_CREATE);
+        // Without a binding no listener would ever report, so the request fails at once.
+        if (!serviceBound) {
+            finishDownload(request, false);
+        }
+    }
+
+    /**
+     * Ends the running request, shows its result and starts the next one. A report for a request
+     * that is no longer at the head of the queue is ignored.
+     */
+    private void finishDownload(Intent request, boolean succeeded) {
+        if (request != downloads.peek()) {
+            return;
+        }
+        downloads.poll();
+        closeProgress();
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
+        if (succeeded) {
+            // The same place the link handler checks for an existing copy.
+            String fileName = request.getStringExtra("file_name");
+            String fileUrl = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
+                    + "/"
+                    + fileName;
+            openAccessoryDetail(fileName, fileUrl);
+        } else {
+            ToastUtils2.showToast("下载失败!");
+        }
+        startNextDownload();
+    }
+
+    /** True while the named file is being downloaded or waits for its turn. */
+    private boolean isDownloadPending(String fileName) {
+        for (Intent request : downloads) {
+            if (fileName.equals(request.getStringExtra("file_name"))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Keeps only the last path component, so "docs/a.pdf" becomes "a.pdf". "." and ".." become "",
